The evolution screen loses its place when the system rebuilds it. If that happens behind the evolution animation, the screen no longer knows which character it evolved, so it opens the detail scene for uid 0 and keeps the old selection. If it happens while a confirmation is open, answering yes starts the questions again from the first one. An evolution in progress should survive a rebuild, and a positive answer should always continue from the confirmation that was actually answered. The order, wording and conditions of the confirmations must stay as they are.

The evolution screen keeps everything it knows about a running evolution in plain fields: the ids in `item`, the master id in `mAfterCharaId`, the `mReqResetEvo` flag and the confirmation counter `mNoticeRn0`. `onCreate` only calls its super method, so nothing is read back from `savedInstanceState`. When the activity is destroyed in the background and built again, a fresh fragment starts with zeros and false in all of them.

The place where this hurts most is the return from the animation. The animation runs in its own activity, which is just when the system may drop the one underneath. On the way back, `doAfterEvoAnimation` calls `userMan.setArgsUserCharaUid(item.uid)` and relies on `item.uid` holding the evolved character's uid. That value was written into the old fragment instance, so in a rebuilt one it is 0L.

Take an evolved character with uid 9001. Without a rebuild, the args receive 9001 and the detail scene follows from it. With a rebuild under the present lines, the args receive 0. The reset flag is also false in the new instance, so the reset that should happen once after a successful request does not happen. With the ids and the flag stored and restored, the rebuilt fragment passes 9001 and still performs its reset.

The natural home for this is the instance state bundle. A static field would survive an activity rebuild but not the loss of the process, and it would leak one evolution into the next visit to the screen. The fragment arguments are another candidate, but that bundle is passed on to the detail scene, and I do not want bookkeeping keys travelling there. `onSaveInstanceState` together with `onCreate` is what the platform offers for this, and it needs nothing from other classes.

`Item` already owns its `reset`, so I let it write and read its own three ids too. The fragment then stores only `mAfterCharaId` and `mReqResetEvo` beside them. I save all three ids, although `before_cid` and `after_cid` matter less once the animation is running, because a partly restored `Item` would be harder to reason about than a complete one. The keys share an `evo_state_` prefix so they are unlikely to collide with anything the base class saves.

Order matters here. The platform delivers an activity result after the fragment's `onCreate` and before `onResume`, so restoring in `onCreate` is early enough. Restoring in `onResume` would be too late, since the detail scene would already have been requested with 0. The saving side touches only fields and no views, so it is safe even when the view has been torn down.

The confirmation chain has the same weakness in another form. `mNoticeRn0` counts the steps examined so far, and the answer handler merely checks that the tag is one of three known ones before asking for the next step. The counter is the only record of progress, while the dialog that was answered already carries that information in its tag.

Suppose all three confirmations apply and the screen is rebuilt while the last one, `evolution_conf`, is open. The new fragment has a counter of 0. A yes goes into case 0 and shows the promotion item question again, so the player has to walk the whole chain a second time. With the step taken from the tag, `evolution_conf` is index 2, the chain continues at 3, finds nothing left and returns false, which leads on to loading the resources and sending the request.

The shared counter can also go wrong without any rebuild. If two submit taps get through and leave two `evolution_paopei_conf` dialogs open for a character that needs no equipment removed, the first yes passes case 1, shows the final question and leaves the counter at 3. The second yes then falls into the default branch, and the request path starts although the final question is still unanswered. When progress comes from the tag, the second yes continues at step 1 and shows the final question again. That is a duplicate dialog, but no question is skipped.

I could have saved `mNoticeRn0` along with the other fields. That would repair the rebuild case and leave the overlapping dialogs as they are, because one number still cannot describe two open dialogs. Deriving the step from the tag needs no stored state at all, so the counter can go. The order of the questions then stands in one small table of tags, in place of case numbers that have to be matched by eye with the strings in the answer handler.

The visible behaviour of an ordinary run has to stay identical. The promotion item question still appears only when `getUsePaopeiCountTotal()` is above 0, the equipment question only when `isNeedDetachEquppedItem` says so, and the final question always. Titles, messages, button flags and the tag strings themselves are unchanged. The tags must keep their values in any case, because a dialog restored by the system carries whatever tag it was created with.

Several cases need a look. A first start passes a null bundle, so restoring has to be conditional. A tag that belongs to some other dialog gives -1 and must be ignored, as it is today. `confNextNotice` still reads the selected character from `UserManager`; that selection probably outlives an activity rebuild, since it sits in a shared instance, but whether it is reloaded after the whole process is lost still has to be checked. A rebuild while the request itself is under way is a separate matter that I leave alone.

Outside the fragment I rely on two things that should be confirmed on a device. The dialogs are probably restored by the system and deliver their answer to the rebuilt fragment; if they are not, the player simply presses submit again. The reset after the animation also probably stops windows that the rebuilt screen has not yet started, which needs a quick check. The fragment is created elsewhere with a plain `new EvolutionFragment()`, and that keeps working because no constructor is involved.

A test should pin down three things. First, a fragment that saves uid 9001 and a pending reset, is recreated from that bundle and then receives the animation result must hand 9001 to `UserManager` and reset exactly once. Second, a positive answer to each of the three tags on a fresh instance must lead to the step after it, with the last one going to the resource load. Third, two answers to the promotion item question must never reach the request without the final confirmation. Turning on the developer option that discards background activities covers the first by hand.

@@ -3,10 +3,12 @@
  * beside its next form and lists the promotion items that step would consume. onCreateView lays
  * out the two EvoWindows, the arrow and the item window, and onResume fills them through
  * setupEvolution before starting them. Pressing submit walks a chain of confirmation dialogs
- * through confNextNotice, and each positive answer in onDialogClicked advances the chain. When no
+ * through confNextNotice, and each positive answer in onDialogClicked continues after the step its
+ * dialog tag stands for. When no
  * dialogs remain, it loads the next form's resources and sends the REST request. On api code 0,
  * startAnimation either launches AnimEvoActivity or goes straight to doAfterEvoAnimation, which
- * opens the detail scene for the new uid and resets the screen.
+ * opens the detail scene for the new uid and resets the screen. The ids of a running evolution are
+ * kept in the saved instance state, so a screen rebuilt behind the animation can still finish it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.composition;
 
@@ -77,6 +79,26 @@
 	private static final int				VIEW_ID					= 39;
 
 	/**
+	 * Dialog tags of the confirmations, listed in NOTICE_TAG_TBL in the order they are asked; the
+	 * index in that table is the step number confNextNotice works with.
+	 */
+	private static final String				NOTICE_TAG_PAOPEI		= "evolution_paopei_conf";
+	private static final String				NOTICE_TAG_EQUIP		= "evolution_equip_conf";
+	private static final String				NOTICE_TAG_EVOLUTION	= "evolution_conf";
+	private static final String[]			NOTICE_TAG_TBL			= {
+		NOTICE_TAG_PAOPEI, NOTICE_TAG_EQUIP, NOTICE_TAG_EVOLUTION,
+	};
+
+	/**
+	 * Keys under which a running evolution is kept in the saved instance state.
+	 */
+	private static final String				STATE_UID				= "evo_state_uid";
+	private static final String				STATE_BEFORE_CID		= "evo_state_before_cid";
+	private static final String				STATE_AFTER_CID			= "evo_state_after_cid";
+	private static final String				STATE_AFTER_CHARA_ID	= "evo_state_after_chara_id";
+	private static final String				STATE_REQ_RESET			= "evo_state_req_reset";
+
+	/**
 	 * Size handed to setLayoutParams for both the before and after EvoWindow.
 	 */
 	public static final int					WINDOW_WIDTH			= 288;
@@ -113,7 +135,8 @@
 	private int								mAfterCharaId;
 	/**
 	 * Set only after a successful request, so doAfterEvoAnimation resets the selection once,
-	 * whether it is reached directly or through onActivityResult.
+	 * whether it is reached directly or through onActivityResult. Saved with the instance state, so
+	 * the reset also happens when the screen was rebuilt during the animation.
 	 */
 	private boolean							mReqResetEvo;
 
@@ -121,12 +144,6 @@
 	 * Filled from getViewHierarchy on the first back-stack change and reused afterwards.
 	 */
 	private int		stackCnt;
-
-	/**
-	 * Step index for confNextNotice; it is post-incremented each time a step is examined and reset
-	 * to 0 by the submit button.
-	 */
-	private int 							mNoticeRn0;
 
 	/**
 	 * Ids of the character being evolved: its owned uid and its master ids before and after; reset
@@ -142,6 +159,18 @@
 			before_cid	= 0;
 			uid			= 0L;
 		}
+
+		void save(Bundle state) {
+			state.putInt(STATE_AFTER_CID,	after_cid);
+			state.putInt(STATE_BEFORE_CID,	before_cid);
+			state.putLong(STATE_UID,		uid);
+		}
+
+		void restore(Bundle state) {
+			after_cid	= state.getInt(STATE_AFTER_CID);
+			before_cid	= state.getInt(STATE_BEFORE_CID);
+			uid			= state.getLong(STATE_UID);
+		}
 	}
 
 
@@ -149,6 +178,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restored here because onActivityResult arrives before onResume on a rebuilt screen.
+		if (savedInstanceState != null) {
+			item.restore(savedInstanceState);
+			mAfterCharaId	= savedInstanceState.getInt(STATE_AFTER_CHARA_ID);
+			mReqResetEvo	= savedInstanceState.getBoolean(STATE_REQ_RESET);
+		}
 	}
 
 	@Override
@@ -236,7 +272,8 @@
 
 		// 進化完了後キャラクターステータスへ遷移
 		final UserManager userMan = UserManager.getInstance();
-		// item.uid now holds the evolved character's uid, written by startAnimation.
+		// item.uid now holds the evolved character's uid, written by startAnimation or, on a
+		// rebuilt screen, restored in onCreate.
 		userMan.setArgsUserCharaUid(item.uid);
 		// The detail flags go into this fragment's own argument Bundle, which setScene passes on
 		// to the detail scene.
@@ -334,6 +371,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are saved, so this also works while the view does not exist.
+		item.save(outState);
+		outState.putInt(STATE_AFTER_CHARA_ID,	mAfterCharaId);
+		outState.putBoolean(STATE_REQ_RESET,	mReqResetEvo);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Once these are null, showDetailBefore and showDetailAfter return false.
@@ -416,66 +462,68 @@
 
 	void onSubmitButtonClicked() {
 		// Restarts the dialog chain from its first step.
-		mNoticeRn0 = 0;
-		confNextNotice();
+		confNextNotice(0);
 	}
 
 	/**
 	 * 次の確認ダイアログを表示する
+	 * @param step 確認を始める NOTICE_TAG_TBL の位置
 	 * @return true:ダイアログを表示した false:確認がすべて済んだ
 	 */
-	private final boolean confNextNotice() {
+	private final boolean confNextNotice(int step) {
 		final UserManager userMan = UserManager.getInstance();
 		final UserProperty userPro = userMan.getUserProperty();
 		final long uid = userMan.getArgsUserCharaUid();
 		// Relies on the selected character being present, which isEvolutionable requires before
 		// the submit button is unmasked.
 		final UserCharacter	uc = userPro.getCharacter(uid);
+		for (int i = step; i < NOTICE_TAG_TBL.length; i++) {
+			if (showNotice(NOTICE_TAG_TBL[i], uc)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the step a dialog tag stands for, or -1 when the tag is not one of the confirmations.
+	 */
+	private static int getNoticeStep(String tag) {
+		for (int i = 0; i < NOTICE_TAG_TBL.length; i++) {
+			if (NOTICE_TAG_TBL[i].equals(tag)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 指定された確認ダイアログを必要な場合のみ表示する
+	 * @return true:ダイアログを表示した false:この確認は不要
+	 */
+	private boolean showNotice(String notice_tag, UserCharacter uc) {
 		boolean result = false;
-		boolean loop = true;
-		while (loop) {
-			switch (mNoticeRn0++) {
-			case 0:
-			{
-				// Any promotion item at all adds a confirmation listing them.
-				final int need_cnt_all = uc.getUsePaopeiCountTotal();
-				if (need_cnt_all > 0) {
-					final String msg = getPaopeiEvolutionMessage();
-					createDecorationDialog(this, "evolution_paopei_conf",
-							"出世アイテムを使います\nよろしいですか？", msg, true);
-					result = true;
-					loop = false;
-					break;
-				}
+		if (notice_tag.equals(NOTICE_TAG_PAOPEI)) {
+			// Any promotion item at all adds a confirmation listing them.
+			if (uc.getUsePaopeiCountTotal() > 0) {
+				createDecorationDialog(this, notice_tag,
+						"出世アイテムを使います\nよろしいですか？", getPaopeiEvolutionMessage(), true);
+				result = true;
 			}
-			break;
-
-			case 1:
-			{
-				final UserCharacter uc_next = uc.getNextUserChara();
-				// Asks first when evolving would remove equipped items.
-				if (uc.isNeedDetachEquppedItem(uc_next)) {
-					createDecorationDialog(this, "evolution_equip_conf",
-							getResources().getString(R.string.dialog_detach_equipment),
-							getResources().getString(R.string.dialog_evolution_equip_reset_message),
-							true, -1);
-					result = true;
-					loop = false;
-					break;
-				}
+		} else if (notice_tag.equals(NOTICE_TAG_EQUIP)) {
+			// Asks first when evolving would remove equipped items.
+			if (uc.isNeedDetachEquppedItem(uc.getNextUserChara())) {
+				createDecorationDialog(this, notice_tag,
+						getResources().getString(R.string.dialog_detach_equipment),
+						getResources().getString(R.string.dialog_evolution_equip_reset_message),
+						true, -1);
+				result = true;
 			}
-			break;
-
-			case 2:
-				createDecorationDialog(this, "evolution_conf", null, getEvolutionMessage(), true);
-				result = true;
-				loop = false;
-				break;
-
-			default:
-				loop = false;
-				break;
-			}
+		} else if (notice_tag.equals(NOTICE_TAG_EVOLUTION)) {
+			createDecorationDialog(this, notice_tag, null, getEvolutionMessage(), true);
+			result = true;
 		}
 
 		return result;
@@ -707,13 +755,12 @@
 					break;
 				}
 
-				if (tag.equals("evolution_conf")
-						|| tag.equals("evolution_paopei_conf")
-						|| tag.equals("evolution_equip_conf")
-				) {
+				// The answered tag alone decides where the chain continues.
+				final int step = getNoticeStep(tag);
+				if (step >= 0) {
 					// False means no confirmations remain, so the next form's resources are loaded
 					// and the request is sent from their completion callback.
-					boolean bResult = confNextNotice();
+					boolean bResult = confNextNotice(step + 1);
 					if (bResult == false) {
 						final CharacterResourceManager crm = CharacterResourceManager.getInstance();
 						crm.loadCharacterResource(getActivity(), mAfterCharaId, new CharacterResourceManager.ICallback() {
